Capture can substitute audio from a WAV file for the microphone, but the switch for it is private and starts off, and the path is fixed, so an app cannot use it for repeatable audio checks. An app should be able to choose a file for recordings started afterwards, and to go back to the microphone. While a file is in use, no live microphone sound may leak in where the file ends and starts over. A file that cannot be opened should be reported in the log, with capture continuing from the microphone. The file must be released when recording ends.

The substitution is already half there. `useSourceFile` is a private static that starts as false, and `sourceFilePath` points at a fixed `audioorg.wav` on external storage. `run` opens that file when the flag is true. Because both names are private, no other class can set them, so the branch is out of reach for an app. What is needed is a way in, and then a check that the branch behaves properly once somebody can really turn it on.

I add a public static `setSourceFile(String path)`. A path turns the substitution on and null turns it off. It is static because the two settings are static already, and because the code that wants a test file probably does not hold the thread object itself. A constructor argument would tie the choice to whoever builds the thread. The setter writes the path first and the flag second, and the flag becomes volatile, so a capture thread that sees the flag turned on also sees the path that goes with it.

The rewind needs more care. When `result` differs from `read`, the present lines close the file, set `recordFile` to null, open `sourceFilePath` again and skip 44 bytes. With a setter in place that has two bad effects: a path chosen during a recording would be picked up at the next rewind, and a failed reopen would leave `recordFile` null, so the microphone would quietly take over. Moving the channel of the already open stream back to 44 avoids both. The path is then consulted only when the file is opened, which matches the promise that a choice applies to recordings started afterwards.

The seam also lets live sound through. The file's bytes go into the same `readBuffer` that holds the microphone frame, and a short `result` leaves the rest of it alone. Take `read` as 640 and `result` as 200: under the present lines bytes 200 to 639 are still microphone samples. With `result` at -1, which is what a stream returns at its end, all 640 are. Under the new lines the first case silences bytes 200 to 639 and the second silences the whole frame, since `Math.max(result, 0)` turns -1 into 0.

I considered filling the remainder of the frame from the start of the file, which would give a seamless loop. That takes a second read with its own short result, plus a guard against a file that holds nothing after its header. At most one frame of silence at each pass is a fair price for simpler code. A file with only a header then yields silent frames for as long as it is selected, which is predictable and contains no microphone sound.

The opening block also has to move. It runs before `newAudioRecorder`, whose failure returns straight away, and a failed `startRecording` returns too, so a file opened that early would stay open on those exits. I place it just before `setRecorderLooping(true)`, after both returns, and close the file where every exit from the loop arrives. The present block swallows an `IOException` without a word. For a path supplied by a caller that is unhelpful, so it now logs an error, while `recordFile` stays null and capture goes on from the microphone.

Samples are copied as they are and nothing reads the header, so the file has to match the rate, channel count and format being recorded. I say so in the comment on the setter and do not attempt a conversion. The OpenSL route probably takes the same two settings through its own loader; whether that loader repeats the file still has to be checked, so the comment promises repetition for the `AudioRecord` path alone.

A test should use a short file whose length is not a whole number of frames and filled with a recognisable value, and confirm that every byte handed on is either that value or zero across a rewind. It should also cover a missing path, which must log and keep the microphone, a change of path during a recording, which must not affect that recording, and null, which must bring the microphone back for the next one.

@@ -52,7 +52,7 @@
     private static final int MAX_READ_ERRORS = 100;
     private static final int ALL_ZERO_THRESHOLD_FACTOR = 150;
     private static final int WAV_HEADER_SIZE = 44;
-    private static boolean useSourceFile = false;
+    private static volatile boolean useSourceFile = false;
     private static String sourceFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audioorg.wav";
     /**
      * Parameters read back from the live AudioRecord by fileCurrentRecordParams; isParamsChanged
@@ -125,6 +125,17 @@
     public AudioRecordThread(int frameMs) {
         this.running = true;
         this.frameMs = frameMs;
+    }
+
+    /**
+     * Makes recordings started after this call send the given WAV file instead of the microphone;
+     * null goes back to the microphone. Samples are sent unconverted, so the file must match the
+     * rate, channel count and format being recorded. The AudioRecord path repeats the file.
+     */
+    public static void setSourceFile(String path) {
+        // The volatile flag is written last, so a thread that sees it set also sees the path.
+        sourceFilePath = path;
+        useSourceFile = path != null;
     }
 
     private int readOpenslDataAndWriteToCaptureBuffer() {
@@ -404,16 +415,6 @@
             openslRecordRunloop();
             return;
         }
-        if (useSourceFile) {
-            try {
-                this.recordFile = new FileInputStream(sourceFilePath);
-                this.recordFile.skip(44L);
-            } catch (IOException e) {
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                YyLog.wtf(TAG, "new mRecordFile encountered an unexpected exception!");
-            }
-        }
         // A creation failure reports 912 and ends the thread before any loop or looping flag is
         // set.
         if (!newAudioRecorder()) {
@@ -432,6 +433,18 @@
         } catch (Exception e4) {
             e4.printStackTrace();
             YyLog.wtf(TAG, "start recording encountered an unexpected exception");
+        }
+        // Opened only after the early returns above, so the cleanup after the loop always closes it.
+        if (useSourceFile) {
+            try {
+                this.recordFile = new FileInputStream(sourceFilePath);
+                this.recordFile.skip(44L);
+            } catch (IOException e) {
+                YyLog.error(TAG, "open record source file failed, using microphone: " + e.getMessage());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                YyLog.wtf(TAG, "new mRecordFile encountered an unexpected exception!");
+            }
         }
         // Paired with setRecorderLooping(false) after the loop, which every break also reaches.
         this.manager.setRecorderLooping(true);
@@ -584,11 +597,11 @@
                         result = 0;
                     }
                     if (result != read) {
+                        // Bytes the file did not supply still hold microphone audio; silence them
+                        // and go back to the first sample for the next frame.
+                        Arrays.fill(this.readBuffer, Math.max(result, 0), read, (byte) 0);
                         try {
-                            this.recordFile.close();
-                            this.recordFile = null;
-                            this.recordFile = new FileInputStream(sourceFilePath);
-                            this.recordFile.skip(44L);
+                            this.recordFile.getChannel().position(44L);
                         } catch (IOException e10) {
                         } catch (Exception e11) {
                             e11.printStackTrace();
@@ -610,9 +623,16 @@
             }
             YYMediaJniProxy.yymedia_set_debug_flag(256);
         }
-        // Every exit from the loop ends here, clearing the looping state and dropping the
-        // recorder.
+        // Every exit from the loop ends here, clearing the looping state, closing the source file
+        // and dropping the recorder.
         this.manager.setRecorderLooping(false);
+        if (this.recordFile != null) {
+            try {
+                this.recordFile.close();
+            } catch (IOException e14) {
+            }
+            this.recordFile = null;
+        }
         if (this.recorder != null) {
             try {
                 this.recorder.stop();
